The digit shortcuts stop at 5, so screens that need keys 6 to 9 have nowhere to get them. The numeric keypad is not covered at all, so someone who types numbers on the keypad gets no response where a digit shortcut is expected. I want the full 0–9 set for both the main row and the keypad. I also want a simple way to get the shortcut for a given number and to tell which digit a stroke stands for.

The class is a flat list of public static KeyStroke fields, built with KeyStroke.getKeyStroke and the menu shortcut mask, shift, alt or no modifiers. The plain digit entries run from DIGIT_0 to DIGIT_5, each bound to the main-row VK_n code with modifiers 0. Nothing covers 6 to 9, and nothing covers the keypad codes VK_NUMPAD0 to VK_NUMPAD9. On most keyboards those send different key codes from the main row, so a binding made from DIGIT_3 does not fire when the user presses keypad 3.

The first part of the fix is the obvious one in this file's own style. I add DIGIT_6 to DIGIT_9 after DIGIT_5, then NUMPAD_0 to NUMPAD_9, each as a KeyStroke.getKeyStroke call with modifiers 0, inside the same comma-separated declaration. Existing names and values stay as they are, so every current user of DIGIT_0 to DIGIT_5 is unaffected.

Constants alone leave callers writing ten-way switches whenever they map a number to a key or a key back to a number. So I add two small static methods after the field list. digit(int n, boolean numpad) returns the unmodified stroke for n on the main row or on the keypad. digitOf(KeyStroke) returns 0–9 for an unmodified digit stroke from either row, and -1 otherwise. I build these on key-code arithmetic rather than static arrays of the fields. The fields are public and not final, so an array filled at class load could fall out of step if one is ever reassigned. VK_0 to VK_9 are contiguous (0x30 to 0x39), and so are VK_NUMPAD0 to VK_NUMPAD9 (0x60 to 0x69). Offsetting from the base code is therefore exact. Because getKeyStroke hands back equal strokes for equal code and modifiers, digit(7, false) equals DIGIT_7 and digit(7, true) equals NUMPAD_7.

Edge cases. digit rejects n outside 0 to 9 with an IllegalArgumentException naming the value. Without that check, digit(10, false) would quietly return the stroke for code 0x3A, which is not a digit at all. digitOf returns -1 when getModifiers() is non-zero, so a shifted or ctrl-held digit is not mistaken for a plain one. This matters because entries like CTRL_SHIFT_I show that modified strokes live alongside the plain ones. Key-typed strokes carry VK_UNDEFINED as their key code, so they fall through to -1 as well. A null stroke throws, the same as calling any KeyStroke method on null.

Two worked examples. Keypad 3 pressed with no modifiers gives a stroke with code VK_NUMPAD3 (0x63) and modifiers 0. Today nothing in the class matches it. With the new lines, digitOf returns 0x63 − 0x60 = 3, and it equals NUMPAD_3. The same key with shift held has non-zero modifiers, so digitOf returns -1.

A test should check several things. digit(n, false) equals DIGIT_n and digit(n, true) equals NUMPAD_n for every n from 0 to 9. digitOf inverts both. digitOf gives -1 for CTRL_S and for a shifted digit. digit(-1, …) and digit(10, …) throw.

@@ -34,6 +34,20 @@
 	DIGIT_3 = KeyStroke.getKeyStroke(KeyEvent.VK_3, 0),
 	DIGIT_4 = KeyStroke.getKeyStroke(KeyEvent.VK_4, 0),
 	DIGIT_5 = KeyStroke.getKeyStroke(KeyEvent.VK_5, 0),
+	DIGIT_6 = KeyStroke.getKeyStroke(KeyEvent.VK_6, 0),
+	DIGIT_7 = KeyStroke.getKeyStroke(KeyEvent.VK_7, 0),
+	DIGIT_8 = KeyStroke.getKeyStroke(KeyEvent.VK_8, 0),
+	DIGIT_9 = KeyStroke.getKeyStroke(KeyEvent.VK_9, 0),
+	NUMPAD_0 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0),
+	NUMPAD_1 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0),
+	NUMPAD_2 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0),
+	NUMPAD_3 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0),
+	NUMPAD_4 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0),
+	NUMPAD_5 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0),
+	NUMPAD_6 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, 0),
+	NUMPAD_7 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0),
+	NUMPAD_8 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0),
+	NUMPAD_9 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0),
 	DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 	BACKSPACE = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
 		
@@ -46,5 +60,30 @@
 	CTRL_SHIFT_L = KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()|KeyEvent.SHIFT_DOWN_MASK)
 	;
 
+	/**
+	 * Returns the unmodified shortcut for digit {@code n} on the main
+	 * keyboard row, or on the numeric keypad if {@code numpad} is set.
+	 */
+	public static KeyStroke digit(int n, boolean numpad) {
+		if (n < 0 || n > 9)
+			throw new IllegalArgumentException("digit out of range: " + n);
+		return KeyStroke.getKeyStroke((numpad ? KeyEvent.VK_NUMPAD0 : KeyEvent.VK_0) + n, 0);
+	}
+
+	/**
+	 * Returns the digit 0-9 of an unmodified digit stroke from either the
+	 * main row or the numeric keypad, or -1 for any other stroke.
+	 */
+	public static int digitOf(KeyStroke stroke) {
+		if (stroke.getModifiers() != 0)
+			return -1;
+		int code = stroke.getKeyCode();
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+			return code - KeyEvent.VK_0;
+		if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+			return code - KeyEvent.VK_NUMPAD0;
+		return -1;
+	}
+
 	
 }
